The selection dots on this line chart have a fixed look. Their sizes are raw pixel counts, so they shrink visibly on dense screens, and the ring is always white, which suits only some backgrounds. A screen using the chart cannot adjust any of this.

Let a screen choose the dot radius, the ring width and the ring colour, with sizes in density-independent units. The choice should cover both the several-series dots and the single-series dot, allow no ring at all, and show at once on a chart already displayed. Charts that choose nothing must look exactly as they do today.

The selection dots are drawn with literals. When the chart has several data sets, each matched series gets a filled circle of radius 7, then a stroked circle of radius 8 in `Color.WHITE`, with the paint's stroke width at 2. When it has one data set, the dot is a single filled circle of radius 10 with no ring. None of these numbers can be reached from outside, so a screen that wants another look has nothing to call.

Two things make that more than a matter of taste. `Canvas.drawCircle` takes pixels, so radius 7 is 7 dp on a density 1 screen but only about 2.3 dp at density 3, and the marker meant to show where the finger is becomes hard to see. The white ring separates the dot from the lines behind it, but on a dark background it turns into the loudest part of the marker, and on a white one it merely blends in.

I want one call that sets the look as a whole: radius, ring width and ring colour. Three separate setters would also work, but the values depend on each other, because the ring's position follows from the radius and its width. A screen restyling the dots will most likely want all three together. Sizes come in as dp and are converted once with the display density from `getResources()`, so the drawing code keeps working in pixels.

The tempting shortcut is to convert the existing numbers to dp and stop there. That would change every chart already on screen: at density 3 the radius 7 dot would become 21 pixels. The defaults therefore stay in pixels, and only values passed through the new call are scaled. `ColumnDMarketAllLineView` sets up its markers through `setMarkerViews` and makes no styling call, so its dots keep their present size and colour.

The ring's geometry needs care. A stroke is centred on its radius, so today's stroke of width 2 at radius 8 covers 7 to 9, which means its inner edge sits exactly on the edge of the radius 7 fill. Writing the ring radius as the dot radius plus half the ring width keeps that relation for any size and gives 7 + 2 / 2 = 8 for the defaults. Keeping a fixed offset of 1 instead would let a wide ring eat into the coloured dot.

The two branches start from different looks, so I keep separate fields for the several-series and single-series dots: radii 7 and 10, ring widths 2 and 0. The styling call sets both pairs to the same values. This lets the single dot stay ringless by default and still gain a ring when someone asks for one, without a flag recording whether the call was ever made. Both branches then go through one private method, `drawSelectionDot`, so the fill and ring logic is not written out twice.

A ring width of zero must mean no ring. On Android a paint with stroke width 0 does not draw nothing; it draws a hairline. So the method makes the second `drawCircle` call only when the ring width is above zero, which also covers the single dot's default. A negative width lands in the same case. I do not reject odd values in the setter, since a radius of zero or less simply gives no visible fill.

Take a density 3 screen and a request for a 4 dp radius, a 1 dp ring and a black ring colour. Under the present lines there is no way to ask, and a several-series dot is a radius 7 fill with a white ring reaching 9 pixels. Under the new lines the fill has radius 12, the stroke is 3 wide at radius 13.5, and the black ring spans 12 to 15. The single-series dot, now a bare radius 10 circle, comes out identical to that. With no request at all, the values are 7, 2 and 8 in one branch and a plain 10 in the other, just as before.

The paint setup changes slightly along the way. The stroke width and style are now set per dot inside the shared method, so the fixed `setStrokeWidth(2)` and the initial fill style before the drawing have no purpose left. The anti-alias setting stays where it is, because it applies to fill and ring alike. The comments describing the fixed radii, the width of 2 and the white ring have to follow, or they would be wrong for a restyled chart. The setter ends with `invalidate()`, so a highlight already on screen picks up the new look without waiting for the next touch.

A test can pass a recording canvas and check the circles it receives. It should pin the defaults first: radii 7 and 8 with a white stroke of 2 for several series, and one radius 10 circle for a single series. It should then check the scaled values in both branches after a styling call, and that a zero ring width yields exactly one circle per dot.

@@ -4,7 +4,8 @@
  * grouped BaseColumnDataBean lists, and drawMarkers draws nothing without them. With several data
  * sets, each highlight is matched against every group by expiration date, and each match's yield
  * is turned into a pixel height through its data set's axis. A coloured dot with a white ring is
- * then drawn there; with one data set a single dot marks the highlight.
+ * then drawn there; with one data set a single dot without a ring marks the highlight.
+ * setSelectionDotStyle replaces the size and ring of both kinds of dot.
  */
 package com.cyvonia.news.ui.column.chart.line;
 
@@ -55,6 +56,15 @@
      */
     private final List highlightPoints = new ArrayList<>();
     private final List highlightColors = new ArrayList<>();
+    /**
+     * Selection dot sizes in pixels. The series values apply with several data sets, the single
+     * values with exactly one; a ring width of 0 means no ring.
+     */
+    private float seriesDotRadius = 7f;
+    private float seriesRingWidth = 2f;
+    private float singleDotRadius = 10f;
+    private float singleRingWidth = 0f;
+    private int dotRingColor = Color.WHITE;
     PointF lastTouch = new PointF();
     @Override
     protected void createXAxisRenderer() {
@@ -138,36 +148,20 @@
                             }
                         }
 
-                        // Grid colour and width are overwritten below: the width becomes 2 and the
-                        // colour is set per dot.
+                        // Grid colour and width are overwritten by drawSelectionDot for each dot.
                         paint = new Paint();
                         paint.setColor(getAxisLeft().getGridColor());
                         paint.setStrokeWidth(getAxisLeft().getGridLineWidth());
                         paint.setAntiAlias(true);
-                        paint.setStrokeWidth(2);
-                        paint.setStyle(Paint.Style.FILL);
                         for (int index = 0;index<highlightPoints.size();index++){
                             if ((highlightPoints.size()-1)>=index){
                                 //绘制选中点
-                                paint.setStyle(Paint.Style.FILL);
-                                paint.setColor(((Integer)highlightColors.get(index)).intValue());
                                 // Dots share the highlight's x pixel but each takes its own y, so
-                                // all series at that x are marked on one vertical; a radius 7 fill
-                                // is then ringed by a radius 8 white stroke.
-                                canvas.drawCircle(
-                                        highlight.getXPx(),
+                                // all series at that x are marked on one vertical.
+                                drawSelectionDot(canvas, highlight.getXPx(),
                                         (float)((MPPointD)highlightPoints.get(index)).y,
-                                        7,
-                                        paint
-                                );
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setColor(Color.WHITE);
-                                canvas.drawCircle(
-                                        highlight.getXPx(),
-                                        (float)((MPPointD)highlightPoints.get(index)).y,
-                                        8,
-                                        paint
-                                );
+                                        ((Integer)highlightColors.get(index)).intValue(),
+                                        seriesDotRadius, seriesRingWidth);
                             }
 
                         }
@@ -187,13 +181,11 @@
                         paint.setStrokeWidth(getAxisLeft().getGridLineWidth());
                         DataSetBase lineDataSet = ((LineData) mData).getDataSetByIndex(0);
                         paint.setAntiAlias(true);
-                        paint.setStrokeWidth(2);
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(lineDataSet.getColorCount());
 
                         // With one series the dot sits at the highlight's own pixel position,
-                        // radius 10, in that data set's colour.
-                        canvas.drawCircle(highlight.getXPx(), highlight.getYPx(), 10, paint);
+                        // in that data set's colour.
+                        drawSelectionDot(canvas, highlight.getXPx(), highlight.getYPx(),
+                                lineDataSet.getColorCount(), singleDotRadius, singleRingWidth);
                     }
                 }
             } catch (Exception e) {
@@ -248,6 +240,32 @@
     }
 
 
+    /**
+     * Sets the look of the selection dots, for one data set and for several alike. Sizes are in
+     * dp; a ring width of 0 draws the dots without a ring.
+     */
+    public void setSelectionDotStyle(float radiusDp, float ringWidthDp, int ringColor) {
+        float density = getResources().getDisplayMetrics().density;
+        seriesDotRadius = singleDotRadius = radiusDp * density;
+        seriesRingWidth = singleRingWidth = ringWidthDp * density;
+        dotRingColor = ringColor;
+        invalidate();
+    }
+
+    private void drawSelectionDot(Canvas canvas, float x, float y, int color, float radius, float ringWidth) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(x, y, radius, paint);
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped instead.
+        if (ringWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(dotRingColor);
+            // The ring's inner edge meets the edge of the dot.
+            canvas.drawCircle(x, y, radius + ringWidth / 2, paint);
+        }
+    }
+
     public void setVolSelected(VolSelectListener volSelectListener) {
 
     }
